Every VM backup includes everything under the VM root except a fixed built-in set of entries: symlinks, unreadable files, special files and a few hard-coded paths. Callers cannot leave out anything else. Large throwaway data such as temporary directories or app caches is always archived, which makes backups bigger and slower for no benefit. Callers should be able to register their own path patterns, matched relative to the VM root, and have matching files, directories and symlinks left out of later backups. They should also be able to clear those patterns again. Restore and existing backup calls must keep working as they do now.

Before archiving, `backup` walks the VM root with `FileUtils.traverseFile` and calls `collectFileEntry` on every entry. That method decides three things. It decides which absolute paths go into the excluded set that the zip filter `isIncluded` later checks. It records symlinks whose targets lie inside the VM root into the `symlink` JSON. It adds the size of each regular file to the `DynamicLong` that feeds the progress total. Besides one regex, the only exclusions are structural ones: symlinks, unreadable entries and non-regular files. The one configurable-looking rule is a single hard-coded regex applied to the absolute path. Nothing lets a caller extend that list, so a VM with a big temporary or cache directory always pays for it in archive size and time.

I want a small, manager-level list of user patterns. I will keep it in a `List<Pattern>` field next to the existing id sets. `addBackupExclusion(String regex)` compiles the pattern at registration time, so a malformed regex fails there with a `PatternSyntaxException` and not halfway through a backup. `clearBackupExclusions()` empties the list. Both lock on the list. `backup` typically runs on a worker thread while the caller may register patterns from elsewhere, so `backup` takes a snapshot copy under the same lock before it starts traversing. Patterns added mid-backup then affect only the next backup, and traversal never iterates a list that is changing.

One alternative the code suggests is a new `backup` overload that takes the patterns per call. I prefer the manager-level setting. `VMOS` holds a single `VmBackupManager` and calls `backup(vmId, output, callback)` with exactly three arguments, and that signature stays untouched. Another alternative is to widen the existing hard-coded regex. I will not touch it, because it is matched against the absolute path and its behaviour must stay as it is. User patterns are matched against the path relative to the VM root instead. That is the only stable way a caller can describe a location, because the absolute root depends on where the VM lives. I compute the relative path with `startsWith(rootPath)` and `substring`, not with `replace`, so an accidental repeat of the root string deeper in the path is not stripped as well. I use `matcher(...).matches()`, so a pattern has to describe the whole relative path, the same way the existing `Pattern.matches` call works.

The check runs right after `Os.lstat`, before the symlink branch. If a user excludes a path that happens to be a symlink, that link is also not recorded into the `symlink` JSON, so `restoreFromInfo` will not recreate it. That seems to be what "leave this out of the backup" should mean. A matched entry is added to the excluded set and the method returns `true`, the same return used for the other exclusions that must be skipped. For a directory this probably stops `traverseFile` from descending, and the zip filter then drops the directory entry itself. I still have to check that `ZipUtils.toZip` does not add the children of a filtered directory on its own. Files under an excluded directory are never visited, so their sizes never reach `totalLength`, and the progress percentage stays consistent with what is actually written.

Take a VM root of `/vm/1` containing `/vm/1/data/local/tmp/big.bin` of 500 MB. Today the traversal descends into `tmp` because it is a directory, adds 500 MB to the length and archives the file. With `addBackupExclusion("/data/local/tmp(/.*)?")` registered, the entry `/vm/1/data/local/tmp` has the relative path `/data/local/tmp`, which matches. It goes into the excluded set, and the traversal does not count or archive `big.bin`. A pattern like `/data/local` alone would not match `/data/local/tmp/big.bin`, because the match must cover the entire relative path.

Edge cases remain. The root itself, if it is passed to the callback, has the relative path `""`, which ordinary patterns will not match. When no patterns are registered the loop does nothing and behaviour is identical to today. The stored format does not change: `backup_info.json` keeps the same keys, and restore simply finds fewer files and links. I also extend the Javadoc on `collectFileEntry` so it mentions the caller's patterns.

A test should pin down several things. An invalid regex throws at registration. A matching directory is absent from the archive and its size is absent from `length`. A matching symlink is absent from `symlink`. After `clearBackupExclusions()` everything is archived again.

@@ -20,9 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,24 @@
     private static long xorKey = 2293506840017084500L;
     private final Set<Integer> backingUpIds = new HashSet();
     private final Set<Integer> cancelledIds = new HashSet();
+    private final List<Pattern> exclusionPatterns = new ArrayList<>();
+
+    /**
+     * Leaves every file, directory or symbolic link whose path relative to the VM root
+     * fully matches {@code regex} out of later backups, e.g. "/data/local/tmp(/.*)?".
+     */
+    public void addBackupExclusion(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        synchronized (exclusionPatterns) {
+            exclusionPatterns.add(pattern);
+        }
+    }
+
+    public void clearBackupExclusions() {
+        synchronized (exclusionPatterns) {
+            exclusionPatterns.clear();
+        }
+    }
 
     private boolean isBackingUp(int vmId) {
         return this.backingUpIds.contains(Integer.valueOf(vmId));
@@ -68,7 +88,11 @@
             final DynamicLong dynamicLong = new DynamicLong(0L);
             final JSONObject symbolicLinks = new JSONObject();
             final String rootPath = rootDir.getAbsolutePath();
-            FileUtils.traverseFile(rootDir, file -> collectFileEntry(set, rootPath, rootDir, symbolicLinks, dynamicLong, file));
+            final List<Pattern> exclusions;
+            synchronized (exclusionPatterns) {
+                exclusions = new ArrayList<>(exclusionPatterns);
+            }
+            FileUtils.traverseFile(rootDir, file -> collectFileEntry(set, rootPath, rootDir, symbolicLinks, dynamicLong, exclusions, file));
             json.put("length", dynamicLong.get());
             json.put("symlink", symbolicLinks);
             infoFile = new File(rootDir, "backup_info.json");
@@ -103,12 +127,20 @@
 
     /**
      * Collects paths to leave out of the archive, symlink targets relative to the VM root
-     * and the total size of regular files.
+     * and the total size of regular files. Entries whose path relative to the VM root matches
+     * one of the caller's exclusion patterns are left out together with their contents.
      */
-    private static boolean collectFileEntry(Set<String> excludedPaths, String rootPath, File rootDir, JSONObject symbolicLinks, DynamicLong totalLength, File entry) {
+    private static boolean collectFileEntry(Set<String> excludedPaths, String rootPath, File rootDir, JSONObject symbolicLinks, DynamicLong totalLength, List<Pattern> exclusions, File entry) {
         try {
             String absolutePath = entry.getAbsolutePath();
             StructStat stat = Os.lstat(absolutePath);
+            String relativeEntryPath = absolutePath.startsWith(rootPath) ? absolutePath.substring(rootPath.length()) : absolutePath;
+            for (Pattern exclusion : exclusions) {
+                if (exclusion.matcher(relativeEntryPath).matches()) {
+                    excludedPaths.add(absolutePath);
+                    return true;
+                }
+            }
             if (OsConstants.S_ISLNK(stat.st_mode)) {
                 excludedPaths.add(absolutePath);
                 String relativePath = absolutePath.replace(rootPath, "");
